The lazy list tests only exercise one scroll at a time over a list that never changes. The scroll target remembers just the latest parked continuation, so a second scroll overwrites the first and two pending scrolls cannot be finished separately. The keys are fixed too, so nothing shows that lookups and bounds checks follow a list that grows or becomes empty. Please cover overlapping scrolls that finish in any order, and lookups and scrolls after the keys change, including an empty list. All existing checks should stay as strict as they are now.

The fixture can hold exactly one pending scroll. The target appends every index to scrolled but assigns the continuation to a single nullable waiting variable. If a test scrolls to 2 and then to 0, scrolled becomes [2, 0] while waiting refers only to the continuation for 0. The one for 2 is unreachable from the test, so that job can never be resumed, and the question of whether one scroll disturbs another cannot even be asked.

The second limit is the data. keys is a read-only list of "a", "b", "a", and the provider answers getItemCount and getKey straight from it. A lookup of "c" therefore always expects -1, and index 3 is always out of range. An action that remembered the item count from its first call would pass every present check, although in a real list the contents move between calls.

I make waiting a list that grows in step with scrolled, so the entry at a given position belongs to the scroll recorded at the same position. A map keyed by index is the other obvious shape, but two scrolls to the same index would then overwrite each other again, which is the very weakness I want gone. The target still returns the suspension marker, so every scroll stays pending until its own entry receives the unit value.

For the keys, the smallest step is to turn the list into a mutable one. The provider reads keys.size and keys[index] on every call, so it follows a change with no further work. I could instead swap in a different provider, because the node receives a lambda that returns it, but that checks how the node fetches its provider, and a changed list behind the same provider is the more basic case. JUnit builds a fresh instance of the class for each test method, so adding or clearing keys in one test does not reach another.

The existing test finds its job by asking the scope's Job for its single child. With two scrolls pending there are two children, and single() throws. Destructuring the children by position would lean on their order, which I would rather not assume. A small helper notes which children exist, invokes the action, asserts that it answers true, and returns the one child that was not there before. If an invocation launches nothing, or launches two coroutines, the helper fails right there.

The bounds check also needs a reusable form, since it now matters for lists of different sizes. I move the try and catch into a helper that takes the index and the expected count, and it still compares the whole message. For index 3 over three keys the expected text remains "Can't scroll to index 3, it is out of bounds [0, 3)". I pass the count explicitly rather than reading keys.size, so each caller states the bound it expects. The call to fail() stays inside the try; it raises an AssertionError, which the catch for IllegalArgumentException does not swallow.

The overlap test scrolls to 2 and then to 0 and expects scrolled to be [2, 0] with both jobs incomplete. It then resumes waiting[1], the later scroll, and expects the second job to be complete while the first is still pending. Only after waiting[0] is resumed does the first complete. Finishing them in reverse is deliberate: it rules out both a queue that releases scrolls in launch order and a newer scroll that cancels or completes the older one.

The test for changed keys starts from the fixed state: "c" is not found and index 3 is rejected with a count of 3. After "c" is added, the same find action must answer 3, and a scroll to 3 must be accepted. Reusing that one action object matters, because a fresh one would hide a lookup that caches its answer. Under the present fixture neither of those last two expectations can be written at all.

Clearing the keys gives the empty case. A lookup of "a", which gives 0 for the starting keys, must now give -1, and index 0 must be rejected with the range [0, 0). Zero is the useful value here, since it is the index most likely to slip past a careless check. At the end scrolled must still be [3], which shows that the rejected calls never reached the target.

The first test keeps its meaning: the scroll to 2 answers true, reaches the target, stays pending, and completes once resumed, and -1 and 3 are still rejected with the same text. Its use of waiting.single() is slightly stricter than before, because it also requires that exactly one continuation was parked. The comments on the fixture need to follow, since a send now goes to one entry of waiting and the keys are no longer constant. The action itself probably reads the provider afresh on each call; if it does not, the changed-keys test is meant to say so.

@@ -1,7 +1,8 @@
 /*
  * Checks a lazy list's semantic actions against a scroll target that records indexes and parks its
- * continuation. It also checks RemoteCallTask's exception wrapping and LruMap entry order in each
- * mode. The scope is unconfined, so a launched scroll reaches the target before invoke returns.
+ * continuations, over keys that a test can change. It also checks RemoteCallTask's exception
+ * wrapping and LruMap entry order in each mode. The scope is unconfined, so a launched scroll
+ * reaches the target before invoke returns.
  */
 package unnamed
 
@@ -18,19 +19,19 @@
 
 class LibraryListTest {
     private val scrolled = mutableListOf<Int>()
-    private var waiting: EventChannel? = null
+    private val waiting = mutableListOf<EventChannel>()
     /**
-     * Returns the suspension marker, so a scroll stays pending until the test sends to waiting.
+     * Returns the suspension marker, so a scroll stays pending until a send to its waiting entry.
      */
     private val target = LazyScrollTarget { index, continuation ->
         scrolled.add(index)
-        waiting = continuation
+        waiting.add(continuation)
         SuspendMarker.COROUTINE_SUSPENDED
     }
     /**
-     * "a" appears twice, and a lookup returns its first index.
+     * "a" appears twice, and a lookup returns its first index. A test may change the keys.
      */
-    private val keys = listOf("a", "b", "a")
+    private val keys = mutableListOf("a", "b", "a")
     private val provider = object : LazyItemProvider {
         override fun getItemCount() = keys.size
         override fun getKey(index: Int): Any = keys[index]
@@ -38,28 +39,69 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined + Job())
     private val node = LazySemanticsNode({ provider }, target, scope)
 
+    /**
+     * Launches one scroll and returns its job. Earlier scrolls may still be pending.
+     */
+    private fun scroll(index: Int): Job {
+        val jobs = scope.coroutineContext[Job]!!.children
+        val earlier = jobs.toList()
+        assertEquals(true, LazyListAction(node, 1).invoke(index))
+        return jobs.single { it !in earlier }
+    }
+
+    private fun assertOutOfBounds(index: Int, count: Int) {
+        try {
+            LazyListAction(node, 5).invoke(index)
+            fail()
+        } catch (e: IllegalArgumentException) {
+            assertEquals("Can't scroll to index $index, it is out of bounds [0, $count)", e.message)
+        }
+    }
+
     @Test
     fun lazyListActionFindsKeysAndLaunchesInRangeScrolls() {
         val find = LazyListAction(node, 0)
         assertEquals(0, find.invoke("a"))
         assertEquals(-1, find.invoke("c"))
         // An in-range index launches a scroll and answers true at once.
-        assertEquals(true, LazyListAction(node, 1).invoke(2))
+        val job = scroll(2)
         assertEquals(listOf(2), scrolled)
-        val job = scope.coroutineContext[Job]!!.children.single()
         assertFalse(job.isCompleted)
-        waiting!!.send(UnitValue.INSTANCE)
+        waiting.single().send(UnitValue.INSTANCE)
         assertTrue(job.isCompleted)
         // Out-of-range indexes throw before launching anything, so scrolled still holds only 2.
-        for (index in listOf(-1, 3)) {
-            try {
-                LazyListAction(node, 5).invoke(index)
-                fail()
-            } catch (e: IllegalArgumentException) {
-                assertEquals("Can't scroll to index $index, it is out of bounds [0, 3)", e.message)
-            }
-        }
+        for (index in listOf(-1, 3)) assertOutOfBounds(index, 3)
         assertEquals(listOf(2), scrolled)
+    }
+
+    @Test
+    fun overlappingScrollsFinishIndependently() {
+        val first = scroll(2)
+        val second = scroll(0)
+        assertEquals(listOf(2, 0), scrolled)
+        assertFalse(first.isCompleted)
+        assertFalse(second.isCompleted)
+        // Finishing the later scroll leaves the earlier one pending.
+        waiting[1].send(UnitValue.INSTANCE)
+        assertTrue(second.isCompleted)
+        assertFalse(first.isCompleted)
+        waiting[0].send(UnitValue.INSTANCE)
+        assertTrue(first.isCompleted)
+    }
+
+    @Test
+    fun lazyListActionFollowsChangedKeys() {
+        val find = LazyListAction(node, 0)
+        assertEquals(-1, find.invoke("c"))
+        assertOutOfBounds(3, 3)
+        keys.add("c")
+        assertEquals(3, find.invoke("c"))
+        scroll(3)
+        // An empty list has no index to scroll to, not even 0.
+        keys.clear()
+        assertEquals(-1, find.invoke("a"))
+        assertOutOfBounds(0, 0)
+        assertEquals(listOf(3), scrolled)
     }
 
     @Test
